The cashier tests for page commands, Alipay and WeChat pay each run several unrelated scenarios in one long method. The first failing check hides everything after it, so a broken listener callback also hides closing the cashier or opening a book. The payment checks are uneven too: only the paid Alipay case waits to see whether a result is reported twice, and the WeChat cases never do. Each command group and payment outcome should fail on its own, and every payment case should verify the listener's complete history, late duplicates included. No existing check may be lost.

The page-command test opens one cashier and sends it everything in turn: the three listener commands, detainment, startToH5, openBook and finally closePay. These have nothing to do with each other except the open cashier. If the list comparison after rechargeSuccess fails, JUnit stops there, and I learn nothing about whether detainment data is kept or whether closePay still finishes the activity.

The payment tests have the same shape. The Alipay method covers a cancel, then a paid order on the same cashier with the page's own callbacks, then the pay-result page of that order. The WeChat method covers the missing app, an unpaid order, and a paid order on a second cashier. A regression in the cancel message alone therefore keeps the paid paths from being exercised at all.

The second weakness is in awaitEvents. It takes a count, turns the looper until events holds that many entries, and then asserts the size at that moment. It does catch too many events, but only those that have already arrived when the loop stops. The strings are checked separately afterwards, through events.get(0), events.get(1) or a sublist.

Take the paid WeChat case with a defect that reports the success a second time, 200 ms of looper time later. The earlier error and the first success make events.size() equal to 2, so awaitEvents(2) leaves its loop and its assertion passes. Then events.get(1) reads "succeed WECHAT null" and the test is green. The third entry is never seen, because nothing advances the clock after that.

The paid Alipay case already knows about this danger. It idles the looper for another 500 ms after awaitEvents(4) and compares the sublist from index 1, with a comment saying that this is for duplicates. That is the right idea in the wrong place: every payment outcome can be reported twice, so the extra time belongs in the shared helper and not in one test.

So awaitEvents takes the expected lines themselves. It waits until there are as many events as expected lines, within the same 10 s wall-clock limit and with the same 50 ms steps, then idles 500 ms more and compares the full list. In the WeChat example the late copy now lands inside that window, the list has three entries against two expected, and the assertion fails showing both lists. Too few events still fail, once the limit runs out.

I considered keeping the count and adding a separate settling helper beside it. That leaves two calls to remember and the strings still checked by index, which is how the uneven coverage arises in the first place. One call that states the whole history is shorter where it is used and cannot be half applied. It also matches the file comment, which already says that assertions compare whole ordered lists.

An empty argument list gets a useful meaning: nothing may have been heard. I want that for the case where WeChat is missing. Today the test checks the toast and that no activity starts, and only indirectly shows that the listener stays silent, because the later "error WECHAT -2 null" is found at index 0. Calling awaitEvents() directly after the toast check says it outright, with the 500 ms included.

For the split, each test needs its own cashier. Every one of these methods begins with payOnly followed by launchCashier, so I put the pair in openCashier and use it wherever the pay call is not the subject, including the back test. The alternative of opening the cashier in setUp does not suit the file, since setUp only provides the host activity from which tests make their own pay calls, and a cashier opened there would go unused in the tests that do not need one.

The WeChat tests also share two pieces of setup: registering the com.tencent.mm package, and building WXPayEntryActivity from the started intent so that the answer arrives. Those become small helpers, with their explanatory comments moved along. I keep the missing-app test going after the installation, because it is the only case in which the same cashier is first refused and then goes ahead; splitting it there would lose that.

For the same reason some sequences stay together. The Alipay payment after a cancel on one cashier is a scenario in its own right, so that test repeats the cancel and then expects four lines: the 6001 error, "succeed ZHIFUBAO SD1", "buyBook b7" and "succeed ZHIFUBAO null". The WeChat success on a second cashier after an error on the first also remains one test, with both lines in its list. Detainment with data and then without stays in one method as well, since the second half is about clearing what the first half stored.

Two direct paid cases are new. The result-page test pays on a fresh cashier, sends no page callbacks and expects only "succeed ZHIFUBAO null" before it opens the page for that order. Its WeChat counterpart expects only "succeed WECHAT null". I infer the Alipay expectation from the existing sequence, where that line arrives in addition to the two page commands; the report probably does not depend on them, and a run has to confirm it.

The separated command tests can be slightly stricter at no cost. After startToH5 the next started intent today is the book's, so asserting that none is left keeps that guarantee once openBook lives elsewhere; I ask the same of openBook. The closePay test first checks that the cashier is not finishing, so its final assertion can only be satisfied by the command. The immediate comparison after the three listener commands stays as it stands, because it shows that they arrive without any extra looper time.

What remains to watch is state that outlives a test. More methods mean more cashiers opened in one run, and if anything in the pay code is held statically, the order of tests could matter. The payment stand-ins are told to pay right before the recharge that uses it, so that setting should not leak, and each test instance has its own events list. All changes stay within the tests, the production behaviour they describe is untouched, and the full class has to be run to confirm the new isolation.

@@ -5,7 +5,8 @@
  * events, so assertions compare whole ordered lists. Payment answers come back both as javascript:
  * calls on the page, read with awaitScript, and as listener events that can land on later looper
  * turns, which is why awaitEvents exists. Alipay and WeChat pay leave each order unpaid unless
- * PayTask.userPaysNext or WXPayCashier.userPaysNext is called first.
+ * PayTask.userPaysNext or WXPayCashier.userPaysNext is called first. Page command groups and
+ * payment outcomes have a test each, so that a failure in one does not hide the others.
  */
 package com.torbedor.login.fee;
 
@@ -109,15 +110,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Runs the main looper, its clock included, until the listener has heard count events. */
-    private void awaitEvents(int count) {
+    /**
+     * Runs the main looper, its clock included, until the listener has heard as many events as
+     * expected, then a little longer, and checks that it has heard exactly these in this order.
+     * The expected lines cover the whole test so far; without any, the listener must have heard
+     * nothing.
+     */
+    private void awaitEvents(String... expected) {
         // Each pass advances the looper clock by 50 ms so delayed posts run; the wall-clock limit
-        // is 10 s. The final assert fails on too few and on too many events, and prints the list.
+        // is 10 s.
         long end = System.currentTimeMillis() + 10_000;
-        while (events.size() < count && System.currentTimeMillis() < end) {
+        while (events.size() < expected.length && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals(events.toString(), count, events.size());
+        // An extra 500 ms of looper time gives any duplicate report the chance to arrive, which
+        // the comparison of the whole list then catches.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of(expected), events);
     }
 
     private H5PayActivity launchCashier() {
@@ -148,6 +157,30 @@
                 .getJSONObject("body");
         command(cashier, new JSONObject().put("Action", "recharge").put("Type", type).put("Data", order.getJSONObject("data")).toString());
         return order.getString("orderNo");
+    }
+
+    /** Opens the cashier with payOnly, for tests that are about the page and not the pay call. */
+    private H5PayActivity openCashier() {
+        ZYPayUtil.payOnly(host, null, listener);
+        return launchCashier();
+    }
+
+    /** Makes WeChat look installed to the app. */
+    private static void installWeChat() {
+        // Registering a package named com.tencent.mm with the shadow package manager is what lets
+        // a weixin recharge go ahead.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.setLongVersionCode(0x28000000);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Sends a weixin recharge and lets WeChat answer it. WeChat has to be installed before. */
+    private static void rechargeWithWeChat(H5PayActivity cashier) throws Exception {
+        recharge(cashier, "weixin");
+        // The app starts WXPayEntryActivity, and building it from that intent delivers WeChat's
+        // answer.
+        Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted()).setup();
     }
 
     @Test
@@ -197,8 +230,7 @@
 
     @Test
     public void backOnTheCashierClosesOnlyWhenThePageAgrees() {
-        ZYPayUtil.payOnly(host, null, listener);
-        H5PayActivity cashier = launchCashier();
+        H5PayActivity cashier = openCashier();
 
         // Back does not close the cashier by itself: it asks the page through
         // javascript:can_goback(). Only a canGoback command with goback "true", sent as a string,
@@ -213,9 +245,8 @@
     }
 
     @Test
-    public void pageCommandsReachTheListenerAndTheApp() throws Exception {
-        ZYPayUtil.payOnly(host, null, listener);
-        H5PayActivity cashier = launchCashier();
+    public void pageCommandsReachTheListenerInOrder() {
+        H5PayActivity cashier = openCashier();
 
         // Events follow command order. With no payment made yet on this cashier, rechargeSuccess
         // reports ZHIFUBAO and passes chargeType as the order argument.
@@ -223,6 +254,11 @@
         command(cashier, "{\"Action\":\"buyBookSuccess\",\"Data\":{\"bookId\":\"b7\"}}");
         command(cashier, "{\"Action\":\"rechargeSuccess\",\"Data\":{\"chargeType\":\"SD1\"}}");
         assertEquals(List.of("autoBuy true", "buyBook b7", "succeed ZHIFUBAO SD1"), events);
+    }
+
+    @Test
+    public void detainmentCommandStoresItsDataAndClearsItWithoutData() throws Exception {
+        H5PayActivity cashier = openCashier();
 
         command(cashier, "{\"Action\":\"detainment\",\"Data\":{\"coupon\":\"c9\"}}");
         // A detainment command with Data stores it under PAY_DETAINMENT_DATA with currentTime
@@ -233,6 +269,11 @@
         assertTrue(kept.getLong("currentTime") > 0);
         command(cashier, "{\"Action\":\"detainment\"}");
         assertEquals("", SPHelperTemp.getInstance().getString(PayJavascriptAction.PAY_DETAINMENT_DATA, "x"));
+    }
+
+    @Test
+    public void startToH5CommandOpensThePageOnThePlatformHost() {
+        H5PayActivity cashier = openCashier();
 
         // startToH5 takes a relative url and prefixes the platform host before starting
         // H5Activity.
@@ -240,6 +281,12 @@
         Intent h5 = nextStarted();
         assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
         assertEquals(ZYPlatformUtil.getHost() + "/h5/page.html?title=Help", h5.getStringExtra("url"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void openBookCommandOpensTheBookDetail() {
+        H5PayActivity cashier = openCashier();
 
         // openBook starts an intent that names BookDetailFragment as targetClass and carries the
         // id as compilation_id.
@@ -247,6 +294,13 @@
         Intent book = nextStarted();
         assertEquals("com.torbedor.iReader.bookDetail.ui.fragment.BookDetailFragment", book.getStringExtra("targetClass"));
         assertEquals("42", book.getStringExtra("compilation_id"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void closePayCommandClosesTheCashier() {
+        H5PayActivity cashier = openCashier();
+        assertFalse(cashier.isFinishing());
 
         command(cashier, "{\"Action\":\"closePay\"}");
         assertTrue(cashier.isFinishing());
@@ -263,31 +317,43 @@
 
     @Test
     public void alipayIsUnpaidUnlessTheUserPays() throws Exception {
-        ZYPayUtil.payOnly(host, null, listener);
-        H5PayActivity cashier = launchCashier();
+        H5PayActivity cashier = openCashier();
         recharge(cashier, "alipay");
         // With no userPaysNext, Alipay cancels: the page gets alipay_status(false, …) with code
         // 6001, and the listener gets an error with the same code and message.
         assertEquals("javascript:alipay_status(false,{\"code\":\"6001\",\"msg\":\"支付已取消\"})",
                 PageEngine.of(cashier.webView).awaitScript("javascript:alipay_status"));
-        awaitEvents(1);
-        assertEquals("error ZHIFUBAO 6001 支付已取消", events.get(0));
+        awaitEvents("error ZHIFUBAO 6001 支付已取消");
+    }
+
+    @Test
+    public void alipayPaidAfterACancelIsReportedOnce() throws Exception {
+        H5PayActivity cashier = openCashier();
+        recharge(cashier, "alipay");
+        PageEngine.of(cashier.webView).awaitScript("javascript:alipay_status");
+        awaitEvents("error ZHIFUBAO 6001 支付已取消");
 
         // On the same cashier a payment after the cancel, and the page's own callbacks after it,
         // reach the listener once each, with the media that was used.
         PayTask.userPaysNext();
         // After userPaysNext, the page hears alipay_status(true); the page's own rechargeSuccess
         // and buyBookSuccess follow, and the app also reports the paid media with a null order.
-        // awaitEvents(4) includes the earlier cancel.
-        String orderNo = recharge(cashier, "alipay");
+        // The expected list starts with the earlier cancel.
+        recharge(cashier, "alipay");
         PageEngine.of(cashier.webView).awaitScript("javascript:alipay_status(true)");
         command(cashier, "{\"Action\":\"rechargeSuccess\",\"Data\":{\"chargeType\":\"SD1\"}}");
         command(cashier, "{\"Action\":\"buyBookSuccess\",\"Data\":{\"bookId\":\"b7\"}}");
-        awaitEvents(4);
-        // An extra 500 ms of looper time gives any duplicate report the chance to arrive, which
-        // the exact sublist would then catch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(List.of("succeed ZHIFUBAO SD1", "buyBook b7", "succeed ZHIFUBAO null"), events.subList(1, events.size()));
+        awaitEvents("error ZHIFUBAO 6001 支付已取消", "succeed ZHIFUBAO SD1", "buyBook b7", "succeed ZHIFUBAO null");
+    }
+
+    @Test
+    public void alipayPaidOrderHasAResultPage() throws Exception {
+        H5PayActivity cashier = openCashier();
+        PayTask.userPaysNext();
+        String orderNo = recharge(cashier, "alipay");
+        PageEngine.of(cashier.webView).awaitScript("javascript:alipay_status(true)");
+        // The page sends no callbacks of its own here, so the app's report is the only event.
+        awaitEvents("succeed ZHIFUBAO null");
 
         // Opening the pay-result page for this order changes the header title, and the header
         // stays visible.
@@ -298,39 +364,49 @@
     }
 
     @Test
-    public void weChatPayNeedsWeChatAndIsUnpaidUnlessTheUserPays() throws Exception {
-        ZYPayUtil.payOnly(host, null, listener);
-        H5PayActivity cashier = launchCashier();
+    public void weChatPayNeedsWeChat() throws Exception {
+        H5PayActivity cashier = openCashier();
         recharge(cashier, "weixin");
         // Without the WeChat package, a weixin recharge only shows a toast and starts no activity.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
-        // Registering a package named com.tencent.mm with the shadow package manager is what lets
-        // the next weixin recharge go ahead.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.setLongVersionCode(0x28000000);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-
-        recharge(cashier, "weixin");
-        // The app starts WXPayEntryActivity, and building it from that intent delivers WeChat's
-        // answer. Unpaid gives wx_status(false) with code -2, and the listener error carries a
-        // null message.
-        Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted()).setup();
+        // No payment was attempted, so the listener hears nothing about it.
+        awaitEvents();
+
+        // Once WeChat is there, the same cashier goes ahead with the next weixin recharge.
+        installWeChat();
+        rechargeWithWeChat(cashier);
         assertEquals("javascript:wx_status(false,{\"code\":\"-2\"})", PageEngine.of(cashier.webView).awaitScript("javascript:wx_status"));
-        awaitEvents(1);
-        assertEquals("error WECHAT -2 null", events.get(0));
-
-        // A fresh cashier is used for the paid case; its success, with a null order, becomes
-        // events[1] after the earlier error.
-        ZYPayUtil.payOnly(host, null, listener);
-        H5PayActivity second = launchCashier();
+        awaitEvents("error WECHAT -2 null");
+    }
+
+    @Test
+    public void weChatPaidIsReportedOnce() throws Exception {
+        installWeChat();
+        H5PayActivity cashier = openCashier();
         WXPayCashier.userPaysNext();
-        recharge(second, "weixin");
-        Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted()).setup();
+        rechargeWithWeChat(cashier);
+        assertEquals("javascript:wx_status(true)", PageEngine.of(cashier.webView).awaitScript("javascript:wx_status"));
+        awaitEvents("succeed WECHAT null");
+    }
+
+    @Test
+    public void weChatPaidOnASecondCashierFollowsTheEarlierError() throws Exception {
+        installWeChat();
+        H5PayActivity first = openCashier();
+        rechargeWithWeChat(first);
+        // Unpaid gives wx_status(false) with code -2, and the listener error carries a null
+        // message.
+        assertEquals("javascript:wx_status(false,{\"code\":\"-2\"})", PageEngine.of(first.webView).awaitScript("javascript:wx_status"));
+        awaitEvents("error WECHAT -2 null");
+
+        // The first cashier is still open when the second one pays, so a success reported through
+        // both of them would show up as an extra line.
+        H5PayActivity second = openCashier();
+        WXPayCashier.userPaysNext();
+        rechargeWithWeChat(second);
         assertEquals("javascript:wx_status(true)", PageEngine.of(second.webView).awaitScript("javascript:wx_status"));
-        awaitEvents(2);
-        assertEquals("succeed WECHAT null", events.get(1));
+        awaitEvents("error WECHAT -2 null", "succeed WECHAT null");
     }
 }
